The calls that report, restart, adjust and audit tasks accept only a map of form fields. A caller that wants to mark one particular request, for example with a trace identifier, has to put that value among the task's own fields or set it for the whole HTTP client. Let callers attach optional request headers to a single one of these write calls, separate from the form body. Calls that pass only the form fields must keep compiling and must send the same request as today. Document how the headers behave. The read calls stay as they are.

The four write methods, `reportTask`, `resetTask`, `adjustTask` and `approvalTask`, each take a single `@FieldMap` parameter. Everything a caller passes therefore ends up in the form body. Retrofit builds the request from the annotations alone, so a value with no annotated parameter to carry it has no way into that request through this interface.

That is awkward for data about the request rather than about the task. Suppose a caller passes `id` = `7` to `reportTask` and also wants to send a trace identifier `a1`. Under the present signature it can only add an entry such as `X-Trace-Id` to `params`. The body then becomes `X-Trace-Id=a1&id=7`, because the `TreeMap` sorts the uppercase `X` before the lowercase `i`. The server receives an extra form field, and if it computes anything over the sorted fields, which I have not checked, that result changes as well.

I give each write method a second parameter, `headers`, annotated with `@HeaderMap` and defaulting to `emptyMap()`. With the same input the body stays `id=7` and the request carries the header `X-Trace-Id: a1`. A call that passes only `params` supplies an empty map, so Retrofit has no entries to add and the request is the one sent today.

A default value is safe on a Retrofit interface, whereas a method with a body may not be. For a default argument the Kotlin compiler generates a static helper that fills in the missing value and then calls the full abstract method. The runtime proxy therefore only ever handles a method whose parameters are all annotated. A one-argument convenience method with its own body could, depending on compiler settings, reach the proxy as an abstract method without HTTP annotations, and Retrofit would reject it.

I considered other shapes. Overloads would work, but they would repeat every path and return type. A fixed `@Headers` annotation cannot carry a value that differs per call, and a single `@Header` parameter would force me to choose a header name here without knowing what the server reads. An OkHttp interceptor sees every request of the client and does not know what the caller intended for one of them. A map leaves both names and values to the caller.

The parameter type is a plain `Map<String, String>` rather than a `TreeMap`, since nothing about headers depends on sorted order and `emptyMap()` then fits directly. `String` is final, so Kotlin emits no wildcard for the value type, and Retrofit accepts the parameter without a suppression annotation. The only new import is `HeaderMap` from the Retrofit package this interface already uses. I expect the Retrofit version in the build to provide it, but that still has to be checked.

Some behaviour deserves documentation because the signature does not reveal it. Retrofit reads the map when the `Single` is subscribed, so subscribing again sends the same headers unless the caller has modified the map in between. Retrofit also throws on a null value, which can still arrive from Java code despite the Kotlin type. Finally, it treats `Content-Type` specially and would replace the form type of the body, so I tell callers to leave that name out. The interface comment covers these points once, and each write method gets a short description of its two maps.

`ScheduleSyncApi` calls all four methods with a single `map` argument, and those calls still compile against the default. It has to be recompiled, because the compiled method signature changes. Any hand-written implementation of this interface, such as a fake in a test, would need the extra parameter too. I leave the GET methods alone, since the need I am addressing is to mark requests that change a task. The path of `approvalTask` begins with a space. URL parsing probably tolerates that, and it has nothing to do with headers, so I leave the string unchanged.

A test should create the interface through Retrofit against a local mock server. For each of the four methods, it should check that a call with only `params` produces the expected path and body and no extra header. It should then pass `X-Trace-Id` = `a1` and check that the header arrives while the body still reads `id=7`. One more case should subscribe twice to the same `Single` and expect the header on both requests. Going through the real proxy matters, because a hand-written fake would not exercise the annotations.

@@ -4,6 +4,7 @@
  * one HTTP request when subscribed and emits the body parsed into an HttpResponse around a typed
  * payload. Every call takes its parameters as a TreeMap of strings, so names are encoded in sorted
  * key order. POST calls send that map as form fields, and GET calls send it as a query string.
+ * POST calls also accept an optional map of request headers, which is kept out of the form body.
  */
 package cn.nordalix.schedule.sync.api
 
@@ -25,18 +26,34 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
  * Retrofit supplies the implementation at runtime from these annotations, so a method's behaviour
  * changes only through its annotations, parameter types and return type.
+ *
+ * The POST methods take a second map, `headers`, for values that concern one request rather than
+ * the task, such as a trace identifier. It is empty by default, and then no header is added.
+ * Retrofit reads the map on each subscription, so subscribing again sends the same headers unless
+ * the caller has changed the map. A null value makes the call fail. Leave out `Content-Type`,
+ * because that entry would replace the form type of the body.
  */
 public interface ScheduleApi {
 
+    /**
+     * Reports progress on a task.
+     *
+     * @param params form fields of the report
+     * @param headers request headers for this call only
+     */
     @FormUrlEncoded
     @POST("/plan/v1/papi/task/report_task_progress/")
-    fun reportTask(@FieldMap params: TreeMap<String, String>): Single<HttpResponse<EmptyResponse>>
+    fun reportTask(
+        @FieldMap params: TreeMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<HttpResponse<EmptyResponse>>
 
     @GET("/plan/v1/papi/task/task_progress_log/")
     fun getTaskLogList(@QueryMap params: TreeMap<String, String>): Single<HttpResponse<TaskLogResponse>>
@@ -47,13 +64,31 @@
     @GET("/plan/v1/papi/settings/get_workday/")
     fun getWordDay(@QueryMap params: TreeMap<String, String>): Single<HttpResponse<WorkDayResponse>>
 
+    /**
+     * Restarts a task.
+     *
+     * @param params form fields of the restart
+     * @param headers request headers for this call only
+     */
     @FormUrlEncoded
     @POST("/plan/v1/papi/task/web_restart_task/")
-    fun resetTask(@FieldMap params: TreeMap<String, String>): Single<HttpResponse<EmptyResponse>>
+    fun resetTask(
+        @FieldMap params: TreeMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<HttpResponse<EmptyResponse>>
 
+    /**
+     * Adjusts a task.
+     *
+     * @param params form fields of the adjustment
+     * @param headers request headers for this call only
+     */
     @FormUrlEncoded
     @POST("/plan/v1/papi/task/adjust_task/")
-    fun adjustTask(@FieldMap params: TreeMap<String, String>): Single<HttpResponse<EmptyResponse>>
+    fun adjustTask(
+        @FieldMap params: TreeMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<HttpResponse<EmptyResponse>>
 
     @GET("/plan/v1/papi/settings/get_plan_source/")
     fun getTaskPlanTypeSource(@QueryMap params: TreeMap<String, String>): Single<HttpResponse<TaskPlanSourceResponse>>
@@ -71,9 +106,18 @@
     @GET("/plan/v1/papi/task/query_to_be_audited_task_list/")
     fun getAuditList(@QueryMap params: TreeMap<String, String>): Single<HttpResponse<AuditTaskResponse>>
 
+    /**
+     * Submits the audit decision for a task.
+     *
+     * @param params form fields of the decision
+     * @param headers request headers for this call only
+     */
     @FormUrlEncoded
     @POST(" /plan/v1/papi/task/audit_task/")
-    fun approvalTask(@FieldMap params: TreeMap<String, String>): Single<HttpResponse<EmptyResponse>>
+    fun approvalTask(
+        @FieldMap params: TreeMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<HttpResponse<EmptyResponse>>
 
     @GET("/plan/v1/papi/settings/query_task_check_time/")
     fun getTaskCheckTime(@QueryMap params: TreeMap<String, String>): Single<HttpResponse<TaskCheckTimeResponse>>
